The login tests cover a wrong password for a known account, but never a login with an account the backend has never registered. That path could wrongly open Home or close the login screen and nothing would catch it. I want a case showing that such a login leaves the person on the login screen and starts no new screen.

Today `loginOpensHomeOnlyWithTheRightPassword` checks three failed logins. The first two leave a field empty, where only an animation is expected. The third is "walker" with the password "wrong". For that one the test clears ShadowToast, clicks `bt_login`, and waits through `Host.idleUntil` for any toast. It then asserts that the login is not finishing and that `Host.follow()` returns null. That covers a bad password on an existing account. An account missing from the backend is a different refusal, and the app may handle it on a different branch, so it gets no coverage today.

I want a separate test that types "stranger" with `Steps.PASSWORD` and expects the same outcome as a wrong password: a toast, `login.isFinishing()` false, and no followed screen. I follow the existing test's order. The login screen is started first, then "walker" is registered through `Steps.register`. That order is where `assertNull(Host.follow())` is already known to hold after a registration. Registering first also probably keeps the backend running and holds a guest session, so a refusal can only be about the account typed. Otherwise it could come from a backend that never answered.

I do not pin the toast text. Without reading the app's handling, I cannot tell whether the backend's refusal for an unknown account maps to its own string or to `tt_request_err`. Asserting a specific string would be a guess. The existing wrong-password case also waits for any toast, and the behaviour that matters is no Home and no closed login.

The wait for any toast is now needed twice. So I pull the anonymous `Callable` into a small private helper that returns the same check, `ShadowToast.getLatestToast() != null`. The wrong-password case then calls it. Its semantics stay exactly the same, and its comment about any toast doing still holds. The `Callable` import stays in use through the helper. I considered writing the new wait as a lambda, as the backend-out-of-reach test does. A named helper keeps the two "any toast" waits visibly the same check.

Take "walker" with "wrong". Today it waits for a toast, stays on login, and follow is null, and that does not change. Now take "stranger" with `Steps.PASSWORD`. Today no test exercises it. With the new case, after the click the test idles until some toast appears. `assertFalse(login.isFinishing())` and `assertNull(Host.follow())` must then both hold. If the app ever treated the missing account as a success, `Host.follow()` would return the Home activity and the test would fail.

@@ -100,11 +100,7 @@
         login.findViewById(R.id.bt_login).performClick();
         // Any toast will do here: it marks the end of the wrong-password login, and its text is
         // not checked.
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        }));
+        assertTrue(Host.idleUntil(anyToast()));
         assertFalse(login.isFinishing());
         // A null from Host.follow means no new screen was started, so Home never opened.
         assertNull(Host.follow());
@@ -117,4 +113,29 @@
         assertEquals(((Number) BackendServer.user("walker").get("userId")).longValue(),
                 (long) BaseApplication.getInstance().getmUserId());
     }
+
+    @Test
+    public void loginRefusesAnAccountThatWasNeverRegistered() throws Exception {
+        final LoginActivity login = Host.start(LoginActivity.class);
+        // Registering someone else keeps the backend up and in session, so a refusal can only be
+        // about the account typed here.
+        Steps.register("walker");
+        Steps.type(login, R.id.met_account, "stranger");
+        Steps.type(login, R.id.met_pwd, Steps.PASSWORD);
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_login).performClick();
+        // As with a wrong password, any toast marks the end of the login; its text is not checked.
+        assertTrue(Host.idleUntil(anyToast()));
+        assertFalse(login.isFinishing());
+        assertNull(Host.follow());
+    }
+
+    /** Waits for any toast at all, for outcomes whose text the tests do not pin down. */
+    private static Callable<Boolean> anyToast() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        };
+    }
 }
